The isotope pattern from calculateAllDistributions is always listed at neutral masses. Peptides are measured as protonated ions, often with two or more charges. A user who wants to match the pattern against a spectrum has to add protons and divide by the charge by hand, and has to work out the narrower peak spacing too. Callers should be able to ask for the pattern of a given charge state and get m/z positions, with the charge shown in the output. Negative charges should mean deprotonated ions. The existing no-argument call must keep giving exactly today's neutral output.

Today calculateAllDistributions builds the abundance pattern by convolving one atom at a time. It then walks the resulting peaks, starting from getMass() and adding 1.0078250321 per position. Each peak above the display threshold is written as "[j] mass: …, abundance: …". That first position is always the monoisotopic mass of the neutral molecule, and the step is always the same whole-unit increment. The class has no notion of an ion at all. The isotope frame builds a peptide composition from amino acids plus terminal groups and prints calculateAllDistributions() directly. What it shows is the neutral peptide, not anything a mass spectrometer would record.

The missing piece is a charge state. For an ion carrying z protons, the observed position is (M + z·m_proton)/z. Neighbouring isotope peaks then sit 1/z of the neutral step apart. For a negative charge, |z| protons are removed instead and the result is still divided by |z|. None of this depends on the abundance computation. The convolution result is the same for every charge, because adding protons does not meaningfully change the relative isotope intensities at the precision shown here. So the feature only has to change the positions and the labels.

I want the feature in two layers. The first is a public getMZ(int charge) next to getMass(). It gives the monoisotopic m/z for a charge and returns getMass() unchanged for a charge of 0. The second is an overload calculateAllDistributions(int charge) that uses getMZ for the starting position and divides the step by |charge|. The existing calculateAllDistributions() becomes a one-line delegate to calculateAllDistributions(0). The isotope frame keeps calling the no-argument form and must keep getting the same text, so the charge-0 path has to reproduce today's output exactly. That means the same start value from getMass(), the same 1.0078250321 step, the label "mass", and no extra lines.

For the proton I add a constant, PROTON_MASS = 1.00727646688, beside the comp array, in the same style as the literal masses in getMass(). I keep it a named constant rather than another inline literal. getMZ and any later caller must agree on the same value, and a bare number repeated in two methods invites drift.

I considered other approaches. One is a second parallel method that copies the abundance lists and the convolution loops with a charge parameter. That would duplicate about sixty lines of abundance setup for a change that only touches the final output loop, so delegating through one overload is clearly better. Another is storing the charge as a field of ElementalComposition. That would be wrong: the class is a pure atom count that add and clear manipulate, and a charge field would be silently carried along by add(ElementalComposition) or would need its own rules there. The charge belongs to the question asked of the composition, not to the composition, so it stays a method argument.

I also leave the isotope step constant alone. The loop's comment calls it the H atom mass, and that is what it adds. Changing the neutral spacing would change what the existing caller prints, which this task does not ask for. The charged path divides that same step by |charge|, so for a given composition the charged spacing is consistent with the neutral spacing, just compressed.

Take water as an example, with counts H2 O1. Today the first position is 18.0105646863 and the second is 18.0105646863 + 1.0078250321 = 19.0183897184. They print as "[0] mass: …" and "[1] mass: …" through nfStandard. Under calculateAllDistributions(0) nothing changes. getMZ(0) returns getMass(), the step stays 1.0078250321 and the label stays "mass". With charge 1, the start becomes 18.0105646863 + 1.00727646688 = 19.01784115318, and the step is still 1.0078250321 because |1| divides nothing away. With charge 2, the start is (18.0105646863 + 2.01455293376)/2 = 10.01255881003, and each following peak sits 0.50391251605 further on. With charge −1, the start is 18.0105646863 − 1.00727646688 = 17.00328821942 and the step is again the full unit.

The header also needs to tell the reader what they are looking at. For a charge other than 0, the output gets one line "charge: …<br>" before the peaks, and the label switches from "mass" to "m/z". I format the charge the way ion notation usually writes it: "+" or "−" alone for a single charge, otherwise the count followed by the sign, for example "2+" or "3-". A small private static helper, chargeString, does that formatting. It keeps the ternary out of the string concatenation in the loop region and can be reused if the composition string ever gains an ion form. For charge 0 the helper is never called and the output text stays byte-identical to today's.

The threshold logic and the sum line are unaffected. Which peaks are shown depends only on the abundances, and those do not depend on the charge. So the same indices appear for every charge, and the printed sum is the same. A test can pin this down: the count of "[j]" entries and the "sum:" line must match between calculateAllDistributions() and calculateAllDistributions(3) for the same composition.

There are a few edge cases. Integer.MIN_VALUE has no positive absolute value in int arithmetic, so Math.abs returns a negative number. That is not a charge anyone will pass, and I do not add special handling for it; the javadoc states that the charge is the number of protons added or removed. A composition with all counts at zero gives a mass of 0. With a positive charge, getMZ then returns the bare proton m/z, which is a formally correct answer. With a negative charge, it returns a negative value. I leave that as it is rather than inventing an error path, because the rest of the class also lets negative counts through without complaint.

Tests should check several things. getMZ(0) equals getMass() for any composition. For water, getMZ(1) is 19.01784115318 and getMZ(2) is 10.01255881003 within a small tolerance, and getMZ(-1) is 17.00328821942. The string from calculateAllDistributions() equals the string from calculateAllDistributions(0). With charge 2, the second printed position for water is the first plus about 0.5039, and the output contains "charge: 2+" and "m/z:" but no "mass:". chargeString(1) gives "+", chargeString(-2) gives "2-", and chargeString(3) gives "3+".

The header comment at the top of the file describes what the class derives from its counts. I extend it so it also mentions m/z values for a charge state; otherwise it would undersell the new public method. The javadoc of calculateAllDistributions moves to the new overload and gains a sentence on what the charge does. The no-argument form gets a short javadoc saying it equals the charge-0 call. The loop comment about adding the H atom mass gets amended to say the step is spread over the charges, since for more than one charge the code no longer adds the full H mass per step.

Nothing else in the class needs to change. The factorial helpers, the BigDecimal distribution methods, calcDist and the enumeration helpers have no positions to report, so a charge has no meaning there. The constructor, the add methods and the composition strings keep their behaviour. The only things callers can newly notice are getMZ and the one-argument calculateAllDistributions, plus the charge header and the m/z label when they pass a nonzero charge.

@@ -1,6 +1,7 @@
 /*
  * Counts atoms of six elements in a fixed order and derives from those counts a formula string, a
- * monoisotopic mass and isotope abundance patterns. Counts accumulate through the add methods
+ * monoisotopic mass and isotope abundance patterns, either at neutral masses or as m/z values for a
+ * given charge state. Counts accumulate through the add methods
  * until clear resets them. calculateAllDistributions builds the pattern by repeated convolution
  * with calcDist. calculateDistribution computes multinomial terms using the factorial helpers. The
  * remaining static and package methods enumerate or time factorials and print to standard output.
@@ -18,6 +19,9 @@
 
 	// { C, H, N, O, S, Se }
 	private int[] comp = new int[6];
+
+	// mass of a proton, added per positive charge and removed per negative charge
+	public static final double PROTON_MASS = 1.00727646688;
 	
 	public ElementalComposition() {
 	}
@@ -211,6 +215,19 @@
 		result += comp[5] * 79.9165196;
 		return result;
 	}
+
+	/**
+	 * Monoisotopic mass to charge ratio of the ion. A positive charge z adds z protons, a negative
+	 * charge removes |z| protons, and the result is divided by |z|. A charge of 0 returns getMass().
+	 * For water with charge 1, 18.0105646863 + 1.00727646688 = 19.01784115318; with charge 2,
+	 * (18.0105646863 + 2.01455293376) / 2 = 10.01255881003.
+	 */
+	public double getMZ(int charge) {
+		if (charge == 0) {
+			return getMass();
+		}
+		return (getMass() + charge * PROTON_MASS) / Math.abs(charge);
+	}
 	
 	/**
 	 * Returns 1 for any value up to 1. Each further step adds one level of recursion, so stack
@@ -348,10 +365,19 @@
 	}
 	
 	/**
+	 * Isotope pattern of the neutral molecule, the same as calculateAllDistributions(0).
+	 */
+	public String calculateAllDistributions() {
+		return calculateAllDistributions(0);
+	}
+
+	/**
 	 * Convolves the isotope pattern of the current counts one atom at a time. Abundances are
-	 * percentages and stay percentages after each calcDist.
-	 */
-	public String calculateAllDistributions() {
+	 * percentages and stay percentages after each calcDist. A charge of 0 lists neutral masses.
+	 * Any other charge lists m/z values of the ion with that many protons added (or removed for a
+	 * negative charge), with the spacing between peaks divided by |charge|.
+	 */
+	public String calculateAllDistributions(int charge) {
 
 		StringBuilder result = new StringBuilder("<br>");
 		
@@ -433,19 +459,40 @@
 		// Peaks at or below one unit of the last shown decimal are left out of the text. With 4
 		// fraction digits the threshold is 0.0001. They still count toward the printed sum.
 		double threshold = 1.0/Math.pow(10,nfs.getMaximumFractionDigits());
-		double mass = getMass();
+		double mass = getMZ(charge);
+		// the step between neighbouring peaks shrinks with the number of charges
+		double step = 1.0078250321;
+		String label = "mass";
+		if (charge != 0) {
+			step /= Math.abs(charge);
+			label = "m/z";
+			result.append("charge: "+chargeString(charge)+"<br>");
+		}
 		for (int j=0;j<peaks.size();j++) {
 			if (peaks.get(j).doubleValue()>threshold) {
-				result.append("["+j+"] mass: "+nfs.format(mass)+", abundance: "+nfs.format(peaks.get(j).doubleValue())+"<br>");
-			}
-			// add H atom mass
-			mass += 1.0078250321;
+				result.append("["+j+"] "+label+": "+nfs.format(mass)+", abundance: "+nfs.format(peaks.get(j).doubleValue())+"<br>");
+			}
+			// add H atom mass, spread over the charges
+			mass += step;
 			sum += peaks.get(j).doubleValue();
 		}
 		
 		result.append("sum: "+sum+"<br>");
 
 		return result.toString();
+	}
+
+	/**
+	 * Writes a charge in ion notation: the sign alone for a single charge, otherwise the count
+	 * followed by the sign, so 1 gives "+", -2 gives "2-" and 3 gives "3+".
+	 */
+	private static String chargeString(int charge) {
+		int z = Math.abs(charge);
+		String sign = charge > 0 ? "+" : "-";
+		if (z == 1) {
+			return sign;
+		}
+		return z + sign;
 	}
 	
 	/**
